The custom love sentences screen does its list housekeeping on whatever thread the server reply arrives on. After an add, edit or delete, the reply clears and refills the list that the RecyclerView adapter is built on, and shows the toast, from that thread. Only the adapter notification is moved onto the UI thread. If replies come in on a background thread, the list can shrink or grow while the RecyclerView is reading it, and the toast may fail. Each reply should update the list and show its toast on the UI thread, while success and error still show the same toasts as today.

Today every server reply for add, edit and delete ends the same way. It checks whether obj is null, goes through a switch whose cases have no body, shows either the error toast or a success toast, and then calls refreshList. refreshList reads the store with RemoteConfigSync.loadLoveCustomized, then clears items and refills it with addAll on the calling thread. Only after that does it hand the adapter work to runOnUiThread. The comment above that code says so plainly: the list is cleared and refilled on the calling thread.

The problem is that items is the same object the adapter was built on. The adapter reads it whenever the RecyclerView lays out or binds rows, and that happens on the UI thread. The comment next to runOnUiThread says reply callbacks may call refreshList from any thread, so the reply thread is probably not always the UI thread. In that case the clear and the addAll run on one thread while the RecyclerView may read the same list on another, between two notifications. The adapter's count probably comes from items.size(). Say the list holds three sentences and a delete reply arrives with a null obj on a background thread. items.clear() leaves the size at 0 while the RecyclerView still believes there are three rows. A layout pass at that moment sees rows that no longer exist, and the usual result is an inconsistency or index error inside RecyclerView. Even without a crash, the refill and the notifyDataSetChanged are not atomic as the UI thread sees them.

The toast has the same root cause. showToast is called directly in each reply callback. If it builds a Toast, that probably needs a thread with a Looper, so a background reply can fail there even before the list is touched.

The remedy I want keeps the store read where it is and moves every change to items onto the UI thread. refreshList will copy the result of getSentences into a private final list on the calling thread, with null still giving an empty copy. The runnable will then clear items and addAll the copy right before it builds the adapter or notifies it. On the UI thread, the change to the list and the notification then happen in one step, with no layout pass in between. The example above becomes: copy holds two sentences, and on the UI thread items goes from three to two and notifyDataSetChanged follows at once.

I keep the store read on the calling thread on purpose. The simpler-looking option, wrapping the whole of refreshList in runOnUiThread, would move loadLoveCustomized onto the UI thread whenever a reply arrives elsewhere. That read may touch storage, and today it does not block the UI thread on that path. Copying into a snapshot first keeps that property and costs only one short list.

For the toast, each callback would need its own runOnUiThread, and the three callbacks are already near-identical copies of the same reply handling. I will gather that handling into one private helper. It takes obj and the success toast's resource id. It keeps the empty switch exactly as it is, so any non-null value, listed code or not, still counts as failure. It posts the chosen toast through runOnUiThread and then calls refreshList on the calling thread. The edit reply passes R.string.common_changed_toast, the delete reply R.string.common_deleted_toast and the add reply R.string.common_added_toast, so the user still sees the same texts as today.

Ordering matters here and I checked it. When the reply comes in on the UI thread, runOnUiThread runs the toast at once and refreshList then runs its runnable at once, which is the same order as today. When the reply comes in on another thread, the toast runnable is posted first and the list swap is posted second, so they still run in that order. The reload still happens on success and on failure alike. So after a failed edit the screen still ends up showing what the store holds, as the comments in the edit callback promised.

The casts do not change. The helper still casts obj to String inside the switch, so a non-String reply behaves as it does now. The optimistic steps before each request, setting the count to 1, changing the sentence, adding the new item and notifying the adapter, are left alone. They run inside the dialog callbacks and the adapter's click listener, which are probably on the UI thread already. The analytics DONE events also stay where they are.

Some comments become wrong or incomplete once the swap moves. The comment in refreshList that says the list is refilled on the calling thread has to go, and I replace it with one explaining the snapshot. The long comment in the edit reply about the empty switch and the reload moves into the helper's javadoc, since that is now where the behaviour lives. I will also note on the items field and in the header comment that the refill and the toast happen on the UI thread, since a later reader relying on that should find it stated.

I considered synchronising on items instead. That would not help, because RecyclerView reads the adapter without taking any lock of ours. A lock also cannot make the count the RecyclerView last saw match the list contents. Only changing the list on the UI thread, next to the notification, does that.

A test should pin down three things. First, a reply delivered on a background thread leaves items unchanged until the posted runnable runs, and after it runs items matches the store. Second, a null sentence list from the store still ends with an empty items and the empty view visible. Third, a non-null reply such as "err_timeout", and also an unlisted string, shows the error toast and still reloads, while a null reply shows the matching success toast for add, edit and delete. The success toast must also show before the list swap when both are posted from a background thread.

@@ -2,7 +2,7 @@
  * Lists the user's custom love sentences and lets them be added, edited and deleted through
  * dialogs, with each change sent to the server through TermRepoApi. Every change first updates the
  * shared items list and the adapter so the screen reacts at once. The server reply then shows a
- * toast and calls refreshList. refreshList reloads the list from
+ * toast on the UI thread and calls refreshList. refreshList reloads the list from
  * RemoteConfigSync.loadLoveCustomized, so whatever that store holds after the reply replaces the
  * local change. The adapter is built on the first refresh, which initViews triggers, and after
  * that it is only told to redraw.
@@ -42,7 +42,8 @@
 
     /**
      * Given to the adapter when it is built; refreshList clears and refills this same list object
-     * instead of replacing it.
+     * instead of replacing it, always on the UI thread so that the adapter never reads it while it
+     * is half refilled.
      */
     private List<TermSentence> items = new ArrayList<>();
 
@@ -77,23 +78,7 @@
                                 TermRepoApi.updateSweetSentence(item, new OneTalkServer.ReplyCallback() {
                                     @Override
                                     public void onResult(int what, Object obj) {
-                                        // A null reply means success. Any non-null value, listed
-                                        // code or not, shows the error toast, because the switch
-                                        // cases have no body.
-                                        if (obj != null) {
-                                            switch ((String) obj) {
-                                                case "err_timeout":
-                                                case "err_failed_bad_request":
-                                                case "err_failed":
-                                            }
-                                            showToast(getString(R.string.reg_loadingError_toast));
-                                        } else {
-                                            showToast(getString(R.string.common_changed_toast));
-                                        }
-                                        // The reload runs on success and failure alike, so the
-                                        // screen ends up showing what the store holds, whichever
-                                        // way the request went.
-                                        refreshList();
+                                        onChangeReply(obj, R.string.common_changed_toast);
                                     }
                                 });
                             }
@@ -121,17 +106,7 @@
             TermRepoApi.deleteSweetSentence(item.getUuid(), new OneTalkServer.ReplyCallback() {
                 @Override
                 public void onResult(int what, Object obj) {
-                    if (obj != null) {
-                        switch ((String) obj) {
-                            case "err_timeout":
-                            case "err_failed_bad_request":
-                            case "err_failed":
-                        }
-                        showToast(getString(R.string.reg_loadingError_toast));
-                    } else {
-                        showToast(getString(R.string.common_deleted_toast));
-                    }
-                    refreshList();
+                    onChangeReply(obj, R.string.common_deleted_toast);
                 }
             });
         }
@@ -183,17 +158,7 @@
                                     TermRepoApi.saveSweetSentence(item, new OneTalkServer.ReplyCallback() {
                                         @Override
                                         public void onResult(int what, Object obj) {
-                                            if (obj != null) {
-                                                switch ((String) obj) {
-                                                    case "err_timeout":
-                                                    case "err_failed_bad_request":
-                                                    case "err_failed":
-                                                }
-                                                showToast(getString(R.string.reg_loadingError_toast));
-                                            } else {
-                                                showToast(getString(R.string.common_added_toast));
-                                            }
-                                            refreshList();
+                                            onChangeReply(obj, R.string.common_added_toast);
                                         }
                                     });
                                 }
@@ -219,11 +184,12 @@
         // A null sentence list leaves items empty, which shows the empty view.
         List<TermSentence> dbItems = RemoteConfigSync.loadLoveCustomized().getSentences();
 
-        // The list is cleared and refilled on the calling thread; only the view work is passed to
-        // runOnUiThread below.
-        items.clear();
+        // The store is read on the calling thread into a private copy; items itself is only
+        // cleared and refilled on the UI thread below, together with the adapter notification,
+        // so the RecyclerView never sees the list change between two of its reads.
+        final List<TermSentence> loaded = new ArrayList<>();
         if (dbItems != null) {
-            items.addAll(dbItems);
+            loaded.addAll(dbItems);
         }
 
         // runOnUiThread runs the code at once when already on the UI thread and posts it
@@ -231,6 +197,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                items.clear();
+                items.addAll(loaded);
+
                 // The first call builds the layout manager and the adapter over items and attaches
                 // the row listener; later calls only notify.
                 if (listAdapter == null) {
@@ -251,6 +220,35 @@
         });
     }
 
+    /**
+     * Handles the server reply to an add, edit or delete. A null reply means success and shows the
+     * given toast. Any non-null value, listed code or not, shows the error toast, because the
+     * switch cases have no body. The toast is shown on the UI thread, and the reload runs on
+     * success and failure alike, so the screen ends up showing what the store holds, whichever way
+     * the request went.
+     */
+    private void onChangeReply(Object obj, final int successToastRes) {
+        final boolean failed;
+        if (obj != null) {
+            switch ((String) obj) {
+                case "err_timeout":
+                case "err_failed_bad_request":
+                case "err_failed":
+            }
+            failed = true;
+        } else {
+            failed = false;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(getString(failed ? R.string.reg_loadingError_toast : successToastRes));
+            }
+        });
+        refreshList();
+    }
+
     @Override
     protected Messenger createReplyMessenger() {
         return  new Messenger(new RepoLoveListHandler(this));
